This step screen can only be driven by its five on-screen buttons. Every button finishes the screen after starting the next one, so there is usually no earlier screen beneath it. Pressing the system Back key therefore just closes the screen, and often the whole app, when it should return to step 8 like the Back button does. Hardware keyboard users also have no way to move through the steps. The system Back key should behave like the Back button, and Page Up, Page Down and Home should act like Back, Forward and Startseite.

The screen inflates its layout, looks up five buttons and gives each a listener that starts a target activity and then calls finish(). The comment above those listeners says this outright: each listener starts the target and then finishes, which leaves only the new screen in the task's back stack. The buttons are the only way to navigate, and the activity overrides nothing else.

That causes a problem with the system Back key. Because this screen finishes itself on every button press, the screen that opened it probably did the same. Step 8 starts this activity through an explicit Intent, and it most likely follows the same start-then-finish pattern, so it is gone by the time this screen shows. A press on the system Back key runs the default behaviour, which simply finishes this activity. With nothing underneath, the user leaves the app instead of reaching step 8, even though the on-screen button labelled Back leads there. Two things called "back" lead to different places, and one of them loses the user's position in the series.

A similar gap shows up with a hardware keyboard. Keyboard events reach the activity, and since no onKeyUp override exists, Page Up and Page Down fall through to the default handling and do nothing useful. A stepwise series like this one maps naturally onto paging keys, with Page Up for the previous step, Page Down for the next step and Home for the start screen.

To close both gaps, I want the key handling to run exactly the same code as the buttons rather than a second copy of it. The listeners already hold the start-then-finish sequence, and performClick() on the button fields runs them. Calling buttonW2aSchritt9Back.performClick() from onBackPressed() and from the Page Up case keeps one definition of what Back means. It also plays the click sound and sends the click accessibility event, just as a tap does. Another option is to call startActivityW2aSchritt9Back() and finish() again in each handler. That would duplicate the pairing that the onCreate comment describes, and a later change to one listener could quietly drift from the key path. The fields are already members, so no new state is needed.

For keys I handle onKeyUp, not onKeyDown. Acting on release means that holding a key down does not fire repeatedly through auto-repeat, and one press gives one navigation. The switch handles KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and KEYCODE_MOVE_HOME and returns true for each. Every other key goes to super.onKeyUp(keyCode, event), so nothing that works today changes. I leave the D-pad keys alone on purpose. On devices without touch they move focus between the five buttons, and taking them over would make the buttons impossible to reach. The Up and Uebersicht targets get no key, because there is no obvious one for them, and the buttons stay available.

One edge case needs care. After the first navigation calls finish(), the activity does not disappear at once. A second Page Down pressed quickly, or Back pressed right after a button tap, could still reach this instance and start a second copy of the target. Both new handlers therefore check isFinishing() first. In onBackPressed() they then just return, and in onKeyUp() they report the navigation keys as consumed without acting again. The check costs nothing on the normal path.

Three pieces of documentation need to change with the code. The class comment says the button fields "serve only to attach listeners during onCreate". That stops being true, so I reword it and describe the key mapping there. The comment above the listeners gets a sentence saying the key handlers replay these listeners, so anyone changing a listener knows the keys follow. The comment in startActivityW2aSchritt9Back() notes that the system Back key and Page Up reach it as well. The new code needs an import of android.view.KeyEvent next to the existing android.view.View import.

Here are two concrete cases. Today a system Back press finishes this activity and usually closes the app. After the change, the same press runs the Back button's listener, which starts W2aSchritt8Activity and then finishes this one, so the user lands on step 8. Today a Page Down key-up falls through to the default and has no effect. After the change it runs the Forward listener and opens W2aSchritt10Activity. Pressing an unrelated key such as a letter gives the same result before and after, because it still goes to the superclass.

The other screens do not change. The intents still carry no extras and no flags, the targets stay the same, and step 8 and step 10 still open this screen through their explicit Intents exactly as before. The Up and Down round trip described in the Up listener comment also works as it does today, since the Up button and its listener are untouched.

A test should pin down the main mappings. An instrumented or Robolectric test could show that onBackPressed() starts W2aSchritt8Activity and finishes, that a Page Down key-up starts W2aSchritt10Activity, that a Home key-up starts Startseite and that a Page Up key-up starts W2aSchritt8Activity. It should also show that a second key-up after finishing starts nothing further, and that an unhandled key, such as a D-pad direction, starts no activity.

@@ -2,14 +2,17 @@
  * Shows one screen with five buttons. Each button starts its target activity through an explicit
  * Intent with no extras and then finishes this activity. Back leads to W2aSchritt8Activity, Up to
  * W2aSchritt9UpActivity and Forward to W2aSchritt10Activity, and the remaining two lead to
- * Startseite and UebersichtActivity. The class shares no state with those screens, and its button
- * fields serve only to attach listeners during onCreate.
+ * Startseite and UebersichtActivity. The system Back key acts like the Back button, and on a
+ * hardware keyboard Page Up, Page Down and Home act like Back, Forward and Startseite. The class
+ * shares no state with those screens, and its button fields serve to attach listeners during
+ * onCreate and to replay those listeners when one of these keys is pressed.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,7 +39,8 @@
         buttonW2aSchritt9Forward = findViewById(R.id.buttonW2aSchritt9Forward);
 
         // Each listener here uses the same two steps: start the target, then finish(). This leaves
-        // only the new screen in the task's back stack.
+        // only the new screen in the task's back stack. The key handlers below replay these
+        // listeners through performClick(), so a change to a listener also changes its key.
         buttonW2aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -81,6 +85,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Every button finishes its screen, so there is usually no earlier screen below this one.
+        // The system Back key therefore takes the same path as the Back button instead of closing
+        // the app.
+        if (isFinishing())
+        {
+            return;
+        }
+        buttonW2aSchritt9Back.performClick();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A second key released before this screen is gone must not start another copy
+                // of the target.
+                if (isFinishing())
+                {
+                    return true;
+                }
+                break;
+            default:
+                // The D-pad keys stay with the default handling so that they keep moving focus
+                // between the buttons.
+                return super.onKeyUp(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+        {
+            buttonW2aSchritt9Back.performClick();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+        {
+            buttonW2aSchritt9Forward.performClick();
+        }
+        else
+        {
+            buttonW2aSchritt9Startseite.performClick();
+        }
+        return true;
+    }
+
     protected void startActivityW2aSchritt9Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -96,7 +149,8 @@
     protected void startActivityW2aSchritt9Back()
     {
         // Back goes to the plain W2aSchritt8Activity, not to W2aSchritt8UpActivity, so this screen
-        // stays in the series without the Up suffix.
+        // stays in the series without the Up suffix. The system Back key and Page Up reach this
+        // method as well, through the Back button.
         Intent intent = new Intent(this, W2aSchritt8Activity.class);
         startActivity(intent);
     }
